When a mini program card or a web page share never reaches WeChat, the app gives no sign of it: the send result is ignored and a missing API object goes unnoticed. Logcat should show the outcome of each attempt, with enough detail to diagnose failures. Sharing behaviour must not change.

Both send paths lose the one piece of information that the SDK hands back. `shareMiniProgram` ends in `api?.sendReq(req)`, which does nothing if `api` is null and discards the Boolean otherwise. `shareWebUrl` leaves through `val api = api ?: return` when `api` is null, and its closing `api.sendReq(req)` also ignores the result. Three different situations therefore look the same in these lines: no API object, a request that the SDK refuses, and a request that it accepts.

Returning a Boolean from these functions would be the other obvious route. However, the share dialogs call `shareMiniProgram` and `shareWebPage` as plain statements, so a return value alone would tell nobody anything. Logging at the point of the send covers every caller and leaves the signatures alone. I log at error level for a null `api` or a false result, and at info level for true. The wording stays at "sendReq returned true", because that value probably only means that the request was handed over, not that the user finished sharing.

The useful context is what most plausibly explains a refusal. That is the size of `thumbData` in both cases, plus `miniprogramType` for the card and `scene` for the web page. The card's scene is always `WXSceneSession`, so logging it would add nothing. I leave titles and URLs out, since they are user content and would clutter the log. A web page share may have no thumbnail, so a null `thumbData` has to be reported as 0 bytes. The comment about the dropped result also has to change, because the result is now logged, although callers still do not receive it.

Take a web page share with `scene` 1 and a null `thumb`, where `sendReq` gives false. Today these lines log nothing; afterwards they log "sendReq returned false, scene=1, thumbData=0 bytes". If `api` is null, `shareWebUrl` still returns before it builds a message, but it first logs "not sent, api is null". A test with a fake `IWXAPI` should pin down that `sendReq` is called exactly once per share, and that true and false lead to different log levels.

@@ -103,8 +103,13 @@
         val req = SendMessageToWX.Req()
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneSession
-        // The result of sendReq is dropped, so callers cannot tell whether the card was sent.
-        api?.sendReq(req)
+        val detail = "miniprogramType=${miniProgramObj.miniprogramType}, thumbData=${msg.thumbData?.size ?: 0} bytes"
+        // The result of sendReq is only logged, so callers still cannot tell whether the card was sent.
+        when (api?.sendReq(req)) {
+            true -> Log.i("shareMiniProgram2", "sendReq returned true, $detail")
+            false -> Log.e("shareMiniProgram2", "sendReq returned false, $detail")
+            null -> Log.e("shareMiniProgram2", "not sent, api is null")
+        }
     }
 
     companion object {
@@ -235,7 +240,11 @@
      * @param scene       Share message to one of WeChat, friends, collection, WXSceneSession, WXSceneTimeline, WXSceneFavorite.
      */
     private fun shareWebUrl(pageWeb: WXWebpageObject, title: String?, thumb: Bitmap?, description: String?,scene: Int?) {
-        val api = api ?: return
+        val api = api
+        if (api == null) {
+            Log.e("shareWebUrl", "not sent, api is null")
+            return
+        }
         val msg = WXMediaMessage(pageWeb)
         msg.title = StringUtil.getStringNotNull(title)
         msg.description = StringUtil.getStringNotNull(description)
@@ -252,7 +261,12 @@
         scene?.let {
             req.scene = it
         }
-        api.sendReq(req)
+        val detail = "scene=${req.scene}, thumbData=${msg.thumbData?.size ?: 0} bytes"
+        if (api.sendReq(req)) {
+            Log.i("shareWebUrl", "sendReq returned true, $detail")
+        } else {
+            Log.e("shareWebUrl", "sendReq returned false, $detail")
+        }
     }
 
     private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
